The blood bath guard's head never follows where the entity is looking. The renderer passes the head yaw and pitch to the model every frame, but the model ignores them. The head, with both horns, stays fixed facing forward and only moves when the walk animation moves it, so the guard stares straight ahead while it tracks a player beside it.

The head should turn toward the entity's look direction, horns included. The turn should be limited so a sharp glance sideways or up or down does not swing the horns through the body or wings. Walking and idle animations must keep working on top of the look.

Right now method_2819 receives netHeadYaw and headPitch and never reads them. It resets every part from method_32088 with method_41923, applies WALK from limbSwing and limbSwingAmount, and then applies IDLE from entity.idleAnimationState. Nothing else touches the head. The constructor only keeps blood_bath_guard and body, so the model has no handle on the head part at all. After the reset, the head is back at its default pose from getTexturedModelData. That pose is built with method_32090 and gives it a pivot but no rotation. Only the animation tracks ever turn it.

The head part already exists. getTexturedModelData adds "head" directly under blood_bath_guard, beside body, and hangs lowerHorn and topHorn beneath it. Turning that one part therefore turns the horns with it, and neither horn needs its own look handling. The fix is to keep a reference to the head and set its yaw and pitch from the two unused parameters every frame.

I look the head up in the constructor with the same method_32086 call used for body, on blood_bath_guard and not on root, because that is where the part tree puts it. The renderer builds the model from the BLOOD_BATH_GUARD layer, and ZenvolixArsonalClient registers that layer with getTexturedModelData, so the "head" name is guaranteed to be found. Neither caller changes, since the constructor signature and the layer stay the same.

Order inside method_2819 matters. The look has to be written after the method_41923 reset, or the reset would wipe it. It also has to come before method_48741 and method_43782, so that the animation tracks start from the look angle and do not get overwritten by it. The keyframe animations probably add their rotations to the part's current values. If so, WALK's head track still bobs the head while it is turned, which is the behaviour I want. I could have applied the look after IDLE instead, but then it would replace whatever the animations did to the head, and the walk bob would disappear.

For the angles I clamp before converting. Yaw stays within plus or minus 30 degrees, and pitch stays between -25 and 45 degrees. The head carries wide horns and sits close to the wings, so an unclamped turn of 90 degrees would push the horn cuboids through the wing planes. I use Math.max and Math.min from the standard library so the file needs no extra import. I convert to radians with the usual 0.017453292 factor and write the results into the part's yaw and pitch fields, field_3675 and field_3654. The limits become named constants next to the helper, so they can be tuned in one place.

Some worked values. With netHeadYaw 50 and headPitch -10, the current code leaves the head at yaw 0 and pitch 0 before WALK runs. With the change, yaw clamps to 30 degrees, about 0.5236 radians, and pitch stays at -10 degrees, about -0.1745 radians. With netHeadYaw -12 and headPitch 70, yaw becomes about -0.2094 radians and pitch clamps to 45 degrees, about 0.7854 radians. Exactly zero for both gives zero rotation, the same as today. An entity looking straight ahead therefore renders unchanged.

Two comments also need care. The head comment in getTexturedModelData says WALK's head track carries the horns. That is still true, but the horns now also follow the look, so I extend that comment. The "Runs on every call ahead of both animation calls" note on the reset stays accurate, because the look call sits after it and before both animations. method_2828 and method_32008 are untouched. Drawing still goes through blood_bath_guard, which reaches head as a child.

A test should build the model from getTexturedModelData and call method_2819 with a few yaw and pitch pairs. It should check that the head's yaw and pitch equal the clamped radians when the animations contribute nothing, and that large inputs stop at the limits. It should also check that body, the wings and the arms keep their reset pose regardless of the look values.

@@ -40,6 +40,11 @@
      * The "body" child of blood_bath_guard, found once in the constructor.
      */
     private final class_630 body;
+    /**
+     * The "head" child of blood_bath_guard, turned each frame toward where the entity is looking.
+     * lowerHorn and topHorn are its children and turn with it.
+     */
+    private final class_630 head;
 
     public BloodGuardModel(class_630 root) {
         // The name must match the only child getTexturedModelData adds to the root.
@@ -47,6 +52,8 @@
         // Looked up on blood_bath_guard, not on root, because getTexturedModelData adds body one
         // level down.
         this.body = blood_bath_guard.method_32086("body");
+        // head also sits one level down, beside body, and carries both horns.
+        this.head = blood_bath_guard.method_32086("head");
     }
 
     /**
@@ -99,8 +106,8 @@
         // placement does not describe the other.
         Larm.method_32117("cube_r5", class_5606.method_32108().method_32101(98, 99).method_32098(-3.0F, -10.5F, -4.0F, 6.0F, 23.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.8752F, -0.4242F, -0.3887F));
 
-        // head has its own cuboid and parents both horns, so WALK's head track also carries
-        // lowerHorn and topHorn.
+        // head has its own cuboid and parents both horns, so WALK's head track and the look set
+        // in method_2819 also carry lowerHorn and topHorn.
         class_5610 head = blood_bath_guard.method_32117("head", class_5606.method_32108().method_32101(58, 54).method_32098(-2.0F, -14.0F, -7.0F, 15.0F, 14.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(-5.5F, -7.741F, 1.5608F));
 
         class_5610 lowerHorn = head.method_32117("lowerHorn", class_5606.method_32108(), class_5603.method_32090(5.5F, -12.5F, 1.75F));
@@ -136,10 +143,33 @@
         return class_5607.method_32110(modelData, 256, 256);
     }
 
+    /**
+     * Limits on how far the head turns, in degrees, so the horns do not swing through the wings
+     * or the body when the entity looks far to one side or straight up or down.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
+    /**
+     * Points the head along the entity's look, clamped to the limits above and converted from
+     * degrees to radians.
+     */
+    private void setHeadAngles(float headYaw, float headPitch) {
+        headYaw = Math.max(-MAX_HEAD_YAW, Math.min(headYaw, MAX_HEAD_YAW));
+        headPitch = Math.max(MIN_HEAD_PITCH, Math.min(headPitch, MAX_HEAD_PITCH));
+
+        this.head.field_3675 = headYaw * 0.017453292F;
+        this.head.field_3654 = headPitch * 0.017453292F;
+    }
+
     @Override
     public void method_2819(BloodBathGuardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Runs on every call ahead of both animation calls.
         this.method_32008().method_32088().forEach(part -> part.method_41923());
+        // Set after the reset, so the look is not wiped, and before the animations, whose head
+        // tracks then move the head from this angle.
+        this.setHeadAngles(netHeadYaw, headPitch);
 
         // WALK is driven by limbSwing and limbSwingAmount, not by a state object, so nothing here
         // starts or stops it.
